When a call invite comes in, a second invite right behind it can open a second waiting screen, although dispatchCustomMsg is meant to prevent that. In the same short moment, any other action from the inviter, for example one that ends the call, is broadcast before the waiting screen can receive it, so the user is left waiting on a call that has already moved on.

One invite should give one waiting screen, and the inviter's follow-up actions should reach that screen in order. If the screen never appears, they should still be broadcast after a few seconds. Actions from other senders must not be delayed.

dispatchCustomMsg treats opening the waiting screen as if it were instantaneous. For an "invite" it asks ActivityNavigator whether YsbHuiZhenVideoWaitingActivity or YsbHuiZhenVideoActivity is open, returns if either is, and otherwise calls YsbHuiZhenVideoWaitingActivity.start. For every other action it posts a CallActionEvent immediately. Neither branch knows that a start may have been requested a moment ago without a screen existing yet.

On Android, starting an activity is only a request. The new activity's onCreate runs later, in a separate message on the main looper, so it cannot run while the code that called start is still executing. MainActivity hands a whole list to CustomMsgManager.onNewMessages, and each message left after its checks goes on to dispatchCustomMsg, so several signalling messages can easily be handled inside that gap. isActivityOpen probably reports only activities that have already been created, which means it still answers false there.

Take two "invite" messages from sender d1 in one list, with no call screen open. Under the present lines the first finds both isActivityOpen checks false and calls start. The second finds the same two answers, because nothing has been created in between, and calls start again. The comment there promises to prevent a second waiting screen when one invite arrives twice, but that holds only if the first screen has had time to open. Under the new lines the first invite is remembered in openingInvite, and the second returns because openingInvite is not null.

The other half of the problem is quieter. Suppose d1 sends an "invite" and then an action such as "cancel", which I use here only as an example of a name other than "invite". Today the second message is posted as a CallActionEvent while the waiting screen does not exist, so that screen cannot have subscribed. Unless EventPoster keeps events for late subscribers, which I still have to check but do not expect from a plain post, the action is lost to the screen that needs it most.

I therefore want an explicit state for a waiting screen that has been started but is not open yet. It consists of the invite, a deadline and a list of held actions. While the state is set, further invites are ignored, and non-invite actions whose sender equals the sender of the opening invite go into heldActions. Once a call screen is open, the state is cleared and the held actions are posted in arrival order as the same CallActionEvent objects that subscribers get today.

A cheaper idea is to remove duplicate invites within one list. That would not cover two lists arriving a few milliseconds apart, and it would do nothing for the lost action. Dropping the invite when a later message from the same sender follows it is also wrong, because this code does not know what the other actions mean. Holding them and letting the screen decide keeps that knowledge where it probably already lives.

Letting the waiting activity announce that it is ready would be more direct, but it needs a change in that activity and a new contract between the two classes. Here I can ask the question the code already asks, isActivityOpen, from a Handler on the main looper. A check that runs as its own looper message cannot interleave with onCreate, so if it sees the screen as open, onCreate has already returned. A subscription made in onCreate is then in place before the held events go out.

The check runs every 50 ms and gives up after 3000 ms. If the invite is handled at uptime 10000, the deadline is 13000. If the screen is created at about 10120, the check at about 10150 finds it and posts the held "cancel". If the system never shows the screen, the first check at or after 13000 clears the state and posts the action anyway, so nothing is swallowed and a later invite can open a screen again. I use SystemClock.uptimeMillis for the deadline because a change of the wall clock must not stretch or shorten it.

The check accepts either of the two call screens, not only the waiting one. A user who accepts very quickly may already be in YsbHuiZhenVideoActivity when the check runs, and waiting for the full timeout would then be pointless. Since the invite branch needs exactly the same condition, both use one helper. I record the state only after start returns, so an exception from start leaves nothing behind.

One visible difference is timing. Any subscriber to CallActionEvent, not just the waiting screen, receives the inviter's actions slightly later during the opening phase, at worst a little over 3000 ms. Actions from every other sender are still posted at once, so a call with somebody else is not affected. One limit remains: if the inviter sends an invite, ends it and invites again before the screen opens, the second invite is ignored, because the first is still opening.

The new state has no lock and must be touched on the main thread only. The checks run there through the Handler, and dispatchCustomMsg already does UI work by starting an activity, so the message listener probably calls it there too, but that should be confirmed. The Handler is created lazily, so merely loading the object does not need a looper. The class comment and the two comments inside dispatchCustomMsg have to change as well, since invites and actions no longer behave quite as they say.

A test should control the main looper and the answer of isActivityOpen. It should pin down that two invites in a row call start once, and that an action from the inviter is not posted until isActivityOpen turns true and is then posted exactly once. Two held actions should keep their order. An action from a different sender should be posted immediately during the same phase. Finally, with isActivityOpen false throughout, the held action should appear after the timeout and a new invite should call start again.

@@ -3,11 +3,15 @@
  * outgoing. Incoming messages pass through onNewMessages, which drops stale ones, drops the user's
  * own messages and drops non-custom ones. The JSON payload of each message left is parsed and
  * handed to dispatchCustomMsg, which either opens the waiting screen or broadcasts the message as
- * an event. sendCustomMessage serialises any object to JSON and sends it to one user, and
- * MessageSendCallback only logs the outcome.
+ * an event. While the waiting screen is still being started, further invites are ignored and the
+ * inviter's other actions are held back until a call screen is open. sendCustomMessage serialises
+ * any object to JSON and sends it to one user, and MessageSendCallback only logs the outcome.
  */
 package app.im2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMElemType
@@ -28,6 +32,20 @@
 import kotlin.math.abs
 
 object CustomMsgManager {
+
+    // How often to check whether the started waiting screen is open, and when to give up.
+    private const val OPENING_CHECK_INTERVAL_MS = 50L
+    private const val OPENING_TIMEOUT_MS = 3000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The invite whose waiting screen has been started but is not known to be open yet. This state
+    // must be touched on the main thread only.
+    private var openingInvite: ConsultationCustomMsg? = null
+    private var openingDeadline = 0L
+
+    // Actions of that inviter, in arrival order, to be posted once the screen can receive them.
+    private val heldActions = ArrayList<ConsultationCustomMsg>()
 
     class MessageSendCallback : V2TIMSendCallback<V2TIMMessage> {
         override fun onSuccess(message: V2TIMMessage?) {
@@ -77,21 +95,51 @@
         when (obj.action) {
             "invite" -> {
                 // 已经显示了，或者再聊
-                if (ActivityNavigator.isActivityOpen(YsbHuiZhenVideoWaitingActivity::class.java) ||
-                    ActivityNavigator.isActivityOpen(YsbHuiZhenVideoActivity::class.java)
-                ) {
-                    // Prevents a second waiting screen when one invite arrives twice or during an
-                    // active call.
+                if (openingInvite != null || isCallScreenOpen()) {
+                    // Prevents a second waiting screen when one invite arrives twice, even before
+                    // the first screen is open, or during an active call.
                     return
                 }
                 YsbHuiZhenVideoWaitingActivity.start(ActivityNavigator.topActivity(), obj)
+                awaitCallScreen(obj)
             }
 
             else -> {
-                // Every non-invite action reaches subscribers as a CallActionEvent, with no
-                // filtering here.
+                val opening = openingInvite
+                if (opening != null && obj.sender == opening.sender) {
+                    // The waiting screen for this inviter cannot receive events yet.
+                    heldActions.add(obj)
+                    return
+                }
+                // Every other non-invite action reaches subscribers at once as a CallActionEvent,
+                // with no filtering here.
                 EventPoster.post(CallActionEvent(obj))
             }
+        }
+    }
+
+    private fun isCallScreenOpen(): Boolean {
+        return ActivityNavigator.isActivityOpen(YsbHuiZhenVideoWaitingActivity::class.java) ||
+            ActivityNavigator.isActivityOpen(YsbHuiZhenVideoActivity::class.java)
+    }
+
+    private fun awaitCallScreen(invite: ConsultationCustomMsg) {
+        openingInvite = invite
+        openingDeadline = SystemClock.uptimeMillis() + OPENING_TIMEOUT_MS
+        mainHandler.postDelayed({ checkCallScreen() }, OPENING_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkCallScreen() {
+        if (!isCallScreenOpen() && SystemClock.uptimeMillis() < openingDeadline) {
+            mainHandler.postDelayed({ checkCallScreen() }, OPENING_CHECK_INTERVAL_MS)
+            return
+        }
+        // After a timeout the held actions are posted as well, so that none of them is lost.
+        openingInvite = null
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (action in actions) {
+            EventPoster.post(CallActionEvent(action))
         }
     }
 
